The byte handling in the UUID v7 generator is harder to follow than it needs to be. The same-millisecond counter keeps walking all ten bytes after the carry is gone, inside an oddly guarded do/while with a hard-coded index. The three big-endian readers each assemble bytes their own way: shifts and masks in one, a sign-extension trick in another, and shift-and-add in a third. I want one obvious way of reading big-endian values and a plain counter loop. Every generated UUID, every reader's return value and the overflow exception must stay exactly as they are today.

Right now, when `generate` sees the same timestamp twice, it treats `randomBytes` as a ten-byte big-endian counter and adds one. The loop that does this is clumsy. `i` starts at the literal 9, an `if (i >= 0)` guard that is always true wraps a do/while, and the loop condition `i-- > 0` runs the body for indices 9 down to 0. Once `carry` drops to zero, each remaining pass only checks `if (carry != 0)` and does nothing. The loop always makes ten passes, even though it normally stops changing anything after the first byte. The literal 9 is also a second copy of the array length declared in the field.

A single `for` loop from `randomBytes.length - 1` down to 0 that exits as soon as `carry` is zero expresses the same thing directly. The arithmetic does not change. A byte of -1 (0xFF) wraps to 0 and keeps the carry, and any other byte is incremented and ends it. If all ten bytes were 0xFF, they end up zeroed and `carry` is still 1, so the `IllegalStateException("overflow on same millisecond")` is still thrown. The zeroed bytes stay in place, so the comment saying the next call yields ...01 remains true. `carry` can move inside the `if` branch because only that branch reads it. `v` can become a local declared where it is assigned, which removes the two leftover declarations at the top of the `try`.

Take trailing bytes 00 FF as an example. Today index 9 becomes 00 with carry 1, index 8 becomes 01 with carry 0, and indices 7 to 0 are then visited to no effect. With the new loop the result is the same 01 00, and the loop ends after index 8. The example in the existing comment stays correct, so I keep that comment next to the carry line.

The readers are the second source of clutter. `readShort` masks and shifts two bytes. `readInt` adds four shifted terms and relies on the unmasked `b[offset] << 24` to get a signed int, which is then widened to long. `readLong` builds its value from two `readInt` calls and needs `<< 32 >>> 32` to undo the sign extension of the lower half, which is why it has a comment explaining the trick. All three do the same job: read N bytes most-significant first. I'll add one private helper that loops `length` times, doing `result = result << 8 | (b[offset + i] & 255)`. Each public reader then becomes a one-liner built on it. Their names and signatures stay, because they are public and may be used outside this class.

`readShort(b, offset)` becomes the helper with length 2, giving the same unsigned 16-bit value. For 0x12 0x34 both versions give 0x1234, which is what the timestamp comment in `generate` depends on. `readLong` becomes the helper with length 8. After eight shifts every bit of the long has been filled, and the top byte's bit lands in the sign position, which is exactly the two's-complement value the old shift-and-add produced. For bytes 00 00 00 00 FF FF FF FF the old code gets -1 from the second `readInt`, turns it into 0xFFFFFFFF with the shift pair and adds 0 from the first half. The new code accumulates 0xFFFFFFFF directly.

`readInt` needs care because its contract is a sign-extended int widened to long, not an unsigned 32-bit value. Casting the helper's four-byte result to `int` before widening preserves that. For 0x80 00 00 01 the old code gives (-128 << 24) + 1 = -2147483647. The helper returns 2147483649, and the cast to `int` wraps it to -2147483647, so the two agree. The comment on `readInt` still describes this result accurately, but its wording about assembly should now mention the cast. The comment on `readLong` about dropping sign extension would become false, so I replace it with one saying the eight bytes fill the whole long.

I considered keeping `readLong` as two `readInt` calls that share the new helper, but that keeps the sign-extension workaround it exists to remove. I also considered making the helper public. Nothing needs it outside the class, so private is enough and adds no API. I leave `buildUuid`'s masks and `fromTimestamp` alone because they are not part of this duplication.

A test should pin down the reader contracts with boundary bytes. `readShort` with FF FF should give 65535. `readInt` with 80 00 00 00 should give -2147483648, and with 7F FF FF FF it should give 2147483647. `readLong` with 80 followed by seven zero bytes should give `Long.MIN_VALUE`, and the mixed 00 00 00 00 FF FF FF FF case above should give 0xFFFFFFFF. For the counter, setting `lastTimestamp` and `randomBytes` directly (both are public static) and calling `generate` with the same timestamp should turn trailing 00 FF into 01 00. With all bytes 0xFF the same call should throw, and a repeat call should then yield a low word ending in 1.

One more point: the loop now uses `randomBytes.length` instead of 9, so the length lives in one place. The high-word read at offset 0 and the low-word read at offset 2 still assume ten bytes, as the header comment says, and that remains true.

@@ -28,22 +28,16 @@
         lock.lock();
 
         try {
-            int carry;
-            long v;
             if (timestamp == lastTimestamp) {
-                // same millisecond: increment the random bytes as a big-endian counter
-                carry = 1;
-                int i = 9;
-                if (i >= 0) {
-                    do {
-                        if (carry != 0) {
-                            byte currentVal = randomBytes[i];
-                            // A carry goes on only when the byte was 0xFF (-1), which wraps to 0;
-                            // for example, trailing bytes 00 FF become 01 00.
-                            carry = currentVal == -1 ? 1 : 0;
-                            randomBytes[i] = (byte)(currentVal + 1);
-                        }
-                    } while(i-- > 0);
+                // same millisecond: increment the random bytes as a big-endian counter, stopping
+                // as soon as no carry is left
+                int carry = 1;
+                for (int i = randomBytes.length - 1; i >= 0 && carry != 0; i--) {
+                    byte currentVal = randomBytes[i];
+                    // A carry goes on only when the byte was 0xFF (-1), which wraps to 0;
+                    // for example, trailing bytes 00 FF become 01 00.
+                    carry = currentVal == -1 ? 1 : 0;
+                    randomBytes[i] = (byte)(currentVal + 1);
                 }
                 // When all ten bytes were 0xFF they have already wrapped to zero, so this call
                 // throws and the next call in the same millisecond yields ...01.
@@ -55,7 +49,7 @@
 
             // Shifting by 16 puts the timestamp above the random short; for example, timestamp 1
             // with bytes 0x12 0x34 gives 0x11234 before the version bits are written.
-            v = timestamp << 16 | readShort(randomBytes, 0);
+            long v = timestamp << 16 | readShort(randomBytes, 0);
             return buildUuid(v, readLong(randomBytes, 2));
         } finally {
             lock.unlock();
@@ -67,7 +61,7 @@
     }
 
     public final long readShort(byte[] b, int offset) {
-        return ((long)b[offset] & 255) << 8 | (long)b[offset + 1] & 255;
+        return readBigEndian(b, offset, 2);
     }
 
     /**
@@ -80,14 +74,22 @@
     }
 
     public final long readInt(byte[] b, int offset) {
-        // Assembles four bytes big-endian into a signed int that is widened to long with sign
-        // extension.
-        return (long)((b[offset] << 24) + ((b[offset + 1] & 255) << 16) + ((b[offset + 2] & 255) << 8) + (b[offset + 3] & 255));
+        // Assembles four bytes big-endian; the cast to int makes the value signed before it is
+        // widened to long with sign extension.
+        return (long)(int)readBigEndian(b, offset, 4);
     }
 
     public final long readLong(byte[] b, int offset) {
-        // Shifting the second int left and then unsigned right by 32 drops its sign extension, so
-        // adding it cannot disturb the high half.
-        return (readInt(b, offset) << 32) + (readInt(b, offset + 4) << 32 >>> 32);
+        // Eight bytes fill the whole long, so the top bit of the first byte becomes the sign bit.
+        return readBigEndian(b, offset, 8);
+    }
+
+    private long readBigEndian(byte[] b, int offset, int length) {
+        // Accumulates length bytes most significant first, each masked to its unsigned value.
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            result = result << 8 | (long)b[offset + i] & 255;
+        }
+        return result;
     }
 }
